In landscape, the speed panel's slide-in and slide-out ignore where the panel already is and ignore each other. Opening it while it is already open throws it back to the edge and slides it in again. Opening it during a slide-out, or closing it during a slide-in, makes it jump, and both movements then run at once. Please make every slide continue from the panel's current position, with only one movement at a time, and leave an already open panel still. An ordinary open or close should look as it does today.

The panel is moved by two animations that know nothing of each other. The slide-in creates a local ValueAnimator in the idle callback and always runs the translation from the full width down to 0. The slide-out lives in the animator field and always runs from 0 up to the full width. Each assumes that the panel is at the far end of its own travel, which is only true when nothing else is happening. The field comment says as much: it holds only the hide animation, and the show animation uses its own local animator.

The easiest case to reach is asking for the panel when it is already open. The speed button probably stays tappable beside the panel, so a second tap gets to the same callback. With a panel 426 px wide resting at 0, the present code starts at 1.0 times 426, so the panel leaps to 426 and slides in again. Computing the start from the current translation gives 0, and every frame then writes 0. The panel does not move.

The overlapping cases come from the same assumption. Suppose a slide-out has an animated value of 0.25 when the panel is asked for again: it sits at 106. Today the new slide-in begins at 426 while the old slide-out keeps writing its own translation, so two animators set the same property. In the other direction, if the slide-in has fallen to 0.25, the panel is again at 106, and a slide-out begins at 0, pulling the panel fully in before pushing it away. With the new lines both start at 106. The slide-out's value is 106 plus the animated fraction of the remaining 320, so a fraction of 0.25 gives 186 and a fraction of 1 still gives 426.

Starting from the right place is not enough if the opposite animation is still alive, so each direction has to stop the other. For that the slide-in needs a field, showAnimator, beside animator. I considered putting both directions into the one field, but the guard in the slide-out returns when animator is running, and that is right only for a slide-out. Sharing the field would make it ignore a close request during a slide-in unless I also tracked a direction. Two fields keep that guard exactly as it is and need no flag.

Cancelling the slide-out has a trap. ValueAnimator.cancel also delivers the end callback, and the slide-out finishes by setting the panel GONE, probably from such a callback. A plain cancel would therefore hide the panel just as it is being reopened. I call removeAllListeners before cancel, which drops the end listener, so the panel stays visible and the slide-in takes over from there. Cancelling the slide-in needs no such care, since it only has an update listener.

The current translation can only be trusted when the panel is really on screen. A newly inflated panel probably has translation 0 and is kept transparent until its first frame, so taking 0 as the start would make it appear in place with no slide. A panel that is not VISIBLE, or whose alpha is 0, therefore still starts from its full width. That keeps the normal first opening and the reopening after a completed close as they are. The width is still read in the idle callback, for the reason the existing comment gives.

If a slide-in is already running when another is requested, I let it finish. Restarting it from its present position would only stretch it out with each tap. This mirrors the guard on the slide-out. A slide from a midway position keeps the usual duration, so it is a little slower over the shorter distance; scaling the time would add arithmetic for little gain.

A test should pin down four things with a known width: a first opening starts at the width and ends at 0, a request while open never changes the translation, a reopening during a slide-out starts from the current translation and leaves the panel visible after the time the old slide-out would have ended, and a close during a slide-in never moves the panel back towards 0. The caller only constructs the controller, binds the views and sets a listener, so nothing changes for it.

@@ -52,9 +52,14 @@
     private ConstraintLayout panel;
     /**
      * Holds only the hide animation, so hidePanel can ignore a second hide while one is still
-     * sliding the panel out. The show animation uses its own local animator.
+     * sliding the panel out. The show animation is kept in showAnimator.
      */
     private ValueAnimator animator;
+    /**
+     * Holds the panel's show animation. Show and hide each stop the other before they start, so
+     * only one of them moves the panel at a time.
+     */
+    private ValueAnimator showAnimator;
 
     /**
      * Index 3 selects 1.0X, so a fresh controller starts at normal speed and opens either menu
@@ -250,26 +255,38 @@
         runWhenIdle(new Runnable() {
             @Override
             public void run() {
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                // Read inside the idle callback because a freshly inflated panel has no width
-                // until it is laid out.
-                final int width = panel.getWidth();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // A show already in progress is left to finish rather than restarted.
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    return;
+                }
+                // A panel already on screen starts from where it is, any other from its full
+                // width. The width is read inside the idle callback because a freshly inflated
+                // panel has none until it is laid out.
+                boolean onScreen = panel.getVisibility() == View.VISIBLE && panel.getAlpha() > 0;
+                final int start = onScreen ? (int) panel.getTranslationX() : panel.getWidth();
+                if (animator != null && animator.isRunning()) {
+                    // cancel also reports the end of the animation, so the listener that sets the
+                    // panel GONE has to be removed first.
+                    animator.removeAllListeners();
+                    animator.cancel();
+                }
+                showAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        // The first frame makes the panel visible and opaque. A 426 px wide panel
-                        // then moves from 426 px right of its place back to 0 over 200 ms.
+                        // The first frame makes the panel visible and opaque. A hidden 426 px wide
+                        // panel then moves from 426 px right of its place back to 0 over 200 ms.
                         if (panel.getVisibility() != View.VISIBLE) {
                             panel.setVisibility(View.VISIBLE);
                         }
                         panel.setAlpha(1.0f);
-                        int translationX = (int) ((float) animation.getAnimatedValue() * width);
+                        int translationX = (int) ((float) animation.getAnimatedValue() * start);
                         panel.setTranslationX(translationX);
                     }
                 });
-                animator.setDuration(200);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.start();
+                showAnimator.setDuration(200);
+                showAnimator.setInterpolator(new DecelerateInterpolator());
+                showAnimator.start();
             }
         });
     }
@@ -305,14 +322,18 @@
             if (animator != null && animator.isRunning()) {
                 return;
             }
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.cancel();
+            }
             final int width = panel.getWidth();
-            // Slides the panel right by its own width and then sets it GONE. The translation stays
-            // at width until the next show animation brings it back to 0.
+            final int start = (int) panel.getTranslationX();
+            // Slides the panel from where it is to its own width and then sets it GONE. The
+            // translation stays at width until the next show animation brings it back to 0.
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int translationX = (int) ((float) animation.getAnimatedValue() * width);
+                    int translationX = start + (int) ((float) animation.getAnimatedValue() * (width - start));
                     panel.setTranslationX(translationX);
                 }
             });
